The location path of the destination picker is only covered when the Google map is selected. Nothing checks that a GPS fix also becomes the destination on the default osmdroid map. Nothing checks what the screen returns after such a fix. Nothing checks that refusing the location permission leaves the opening destination alone. The permission answer and fake fix are also written inline in the one test that uses them, so covering more cases means copying them. The location behaviour should be covered on both map sources and for a refused permission, with the fix simulation written once.

Today the only test that touches location is the Google Maps one. It first sets KEY_FUENTE_MAPA to 2 in the preferences and builds the activity. It then grants ACCESS_FINE_LOCATION on the shadow application and calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED. It builds a Location for the GPS provider at -3.9805/-79.2036 and hands it to the shadow LocationManager through simulateLocation. After that it waits for tvBarrioCiudad to read "El Valle, Loja" and checks positionDestino. That is a fair check for the Google view. But the default map source, the osmdroid MapView that every other test uses, never sees a fix.

The weakness is coverage more than code. Once a fix lands, the Google test stops at the field positionDestino. Nothing presses fabAceptar after a GPS fix to see what comes back to the caller. Yet the drag tests show the result carries several things worth pinning: RESULT_LOCATION_DESTINO as the code, the position, barrioDestino split from the "barrio, ciudad" line, and completo set to false. A fix is, like a drag, a point the user did not pick from a saved list. So the same contract should hold. The refused permission branch is not exercised at all. Only PERMISSION_GRANTED is ever passed.

I want these cases as tests, and I want the permission answer and the fake fix written once. The inline block in the Google test is ten lines. Copying it into two more tests would give three places that must agree on request code 1, the permission name and the provider. So I pull it into a private helper next to abrir. It takes the activity, a boolean saying whether the permission is granted, and the latitude and longitude of the fix. When granted, it grants the permission on the shadow application first, as the inline code does, so later permission checks by the screen pass. It always delivers the answer with request code 1 and then simulates the fix. I keep the grant conditional instead of always granting. Otherwise the denied case would still let the screen register for updates through a later permission check, and the test would prove nothing.

I also consider an abrir variant that takes the map source. The Google test needs the ActivityController so it can drive pause, stop and destroy, and abrir only returns the activity. Bending abrir to serve both would change a helper that every other test relies on. I leave abrir alone and only swap the Google test's inline block for a call to the helper with true, -3.9805 and -79.2036. Those are the same values it used before, so its waits and its 1e-6 check on positionDestino stay as they are. The comment there that explained the grant and request code 1 moves into the helper's own doc comment. The comment saying a fix before the Google map is ready is still taken as the destination stays above the call.

The first new test runs on the osmdroid map, which abrir opens by default with the opening position -3.9963/-79.2034. As in the drag test, it first waits for "Centro, Loja". Otherwise a later wait could match the text of that first lookup. It then calls the helper with a granted permission at -3.9805/-79.2036 and waits for "El Valle, Loja", the same answer the Google test waits for at that point. Then it clicks fabAceptar. It asserts RESULT_LOCATION_DESTINO and a returned latitude of -3.9805 within 1e-4, the tolerance the drag tests use for points the map settles on. It also asserts barrioDestino "El Valle", following the way "Centro, Loja" becomes "Centro", and that completo is explicitly false. The default of true in getBooleanExtra makes a missing extra fail, as in the drag test.

Take the fix at -3.9805. Under the present tests, nothing shows whether the osmdroid screen moves its destination there, or what the Intent holds afterwards. With the new test, the returned position must report -3.9805, not the opening -3.9963, and barrioDestino must be "El Valle", not "Centro".

The second new test opens at the same place, waits for "Bolívar e Imbabura", and calls the helper with false. No grant reaches the shadow application, the answer carries PERMISSION_DENIED, and the same fix is then simulated. The screen probably never registers a listener without the permission, so the fix should go nowhere. Because nothing is expected to change, there is no text to wait for. I call asentar so any pending work settles first, as the streetless test does. Then I assert that positionDestino still has latitude -3.9963 within 1e-6 and that tvBarrioCiudad still reads "Centro, Loja". If the screen ignored the refusal, the latitude would turn into -3.9805 and the neighbourhood into El Valle, and both checks would catch it.

One edge worth noting: the denied test depends on Robolectric resetting granted permissions between tests, so the Google test's grant cannot leak in. Robolectric probably does, since each test gets a fresh application. Also, simulateLocation with no registered listener should simply do nothing. With the screen requesting updates without a permission, the shadow would probably throw, and that failure would be correct too.

The file's header comment already says tests feed a permission answer and a GPS fix. I add a sentence there that this now goes through the shared helper, so the summary stays true. No existing assertion is loosened. The Google test keeps every check it had, and the two new tests only add requirements.

@@ -5,7 +5,7 @@
  * favourites or history screen. Addresses arrive asynchronously, so every check first waits with
  * esperar for the shown text. The result code and Intent are then read from the activity's shadow
  * after fabAceptar is clicked. The elegir helper chains the picker, a list screen and the result
- * round trip.
+ * round trip, and fijoGps answers the location permission and delivers a GPS fix.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
 
@@ -54,6 +54,25 @@
     private MapaSeleccionDestino abrir(Position position) {
         Intent intent = new Intent(app, MapaSeleccionDestino.class).putExtra("positionDestino", position);
         return Robolectric.buildActivity(MapaSeleccionDestino.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the location permission request, code 1, granted or denied, and then has the shadow
+     * LocationManager hand a GPS fix at the given point to the listeners registered for GPS. A
+     * grant is also given to the shadow application, so any later permission check by the screen
+     * passes; a denial leaves the permission missing.
+     */
+    private void fijoGps(MapaSeleccionDestino activity, boolean concedido, double lt, double lg) {
+        if (concedido) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int respuesta = concedido ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{respuesta});
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lt);
+        fix.setLongitude(lg);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -132,6 +151,35 @@
         // empty.
         assertEquals("Cargando dirección...", activity.tvCallePrincipal.getText().toString());
         assertEquals("", activity.callePrincipalDestino);
+    }
+
+    @Test
+    public void withOsmdroidAGpsFixIsReturnedNotComplete() {
+        MapaSeleccionDestino activity = abrir(new Position(-3.9963, -79.2034));
+        // As after a drag, the opening lookup must finish first so the wait below cannot match it.
+        esperar(() -> "Centro, Loja".equals(activity.tvBarrioCiudad.getText().toString()));
+        fijoGps(activity, true, -3.9805, -79.2036);
+        esperar(() -> "El Valle, Loja".equals(activity.tvBarrioCiudad.getText().toString()));
+        activity.fabAceptar.performClick();
+
+        assertEquals(MapaSeleccionDestino.RESULT_LOCATION_DESTINO, shadowOf(activity).getResultCode());
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertEquals(-3.9805, ((Position) resultado.getSerializableExtra("positionDestino")).getLt(), 1e-4);
+        assertEquals("El Valle", resultado.getStringExtra("barrioDestino"));
+        // A GPS point, like a dragged one, must be marked not complete explicitly.
+        assertFalse(resultado.getBooleanExtra("completo", true));
+    }
+
+    @Test
+    public void aDeniedLocationPermissionKeepsTheOpeningDestination() {
+        MapaSeleccionDestino activity = abrir(new Position(-3.9963, -79.2034));
+        esperar(() -> "Bolívar e Imbabura".equals(activity.tvCallePrincipal.getText().toString()));
+        fijoGps(activity, false, -3.9805, -79.2036);
+        // Nothing is expected to change, so there is no text to wait for; asentar lets any pending
+        // work run before the checks.
+        asentar();
+        assertEquals(-3.9963, activity.positionDestino.getLt(), 1e-6);
+        assertEquals("Centro, Loja", activity.tvBarrioCiudad.getText().toString());
     }
 
     /**
@@ -200,16 +248,7 @@
         esperar(() -> "Bolívar e Imbabura".equals(controller.get().tvCallePrincipal.getText().toString()));
 
         // A GPS fix that comes before the Google map is ready is still taken as the destination.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission answer is delivered by hand with request code 1; the grant above makes
-        // any later permission check by the screen pass too.
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-3.9805);
-        fix.setLongitude(-79.2036);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands this fix to the listeners registered for GPS updates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fijoGps(controller.get(), true, -3.9805, -79.2036);
         esperar(() -> "El Valle, Loja".equals(controller.get().tvBarrioCiudad.getText().toString()));
         // The fix replaces the opening latitude, -3.9963, in positionDestino.
         assertEquals(-3.9805, controller.get().positionDestino.getLt(), 1e-6);
